The serialisation round-trip test fails with little context when something goes wrong. A wrong field in `checkMessages` gives a bare expected/actual pair, with no message index or kind. A parse failure or a short byte array surfaces as an undescribed exception. A class without a code source gives a plain NullPointerException. The legacy test never confirms that its separate class loader really reloaded `Message`, so it could pass without testing format 0.

Every failure should say which message, which field or which class is at fault. The legacy test should fail clearly when its isolation does not hold.

The test round-trips five message kinds through `MessageSerializer` and `MessageDeserializer` and compares every field. That coverage is sound. The problem is how it reports failures. In `checkMessages`, each header assertion inside the loop is a two-argument `assertEquals`. If the correlation id of the data message comes back wrong, JUnit reports only `expected: <corr-5> but was: <...>`. Nothing says the failure is at index 3, or that it concerns the correlation id and not the sender. The reader has to work that out from the expected value, and that only works for fields whose expected value varies with the index.

Parsing has the same gap. `checkMessages` calls `parseBytes` on each array in turn. If the deserializer rejects one, the exception carries nothing about which of the five arrays it was or how long it was. The method also reads `read.get(4)` unconditionally. If `MessageSet` ever produces fewer than five arrays, the failure is an `IndexOutOfBoundsException` and not a statement that a message kind is missing.

Next, `firstBodyInt`. It reads the length prefix, then the type-name length, and calls `skipBytes` with that length, ignoring how many bytes were actually skipped. It then reads an int. Take a six-byte array. The second `readInt` throws an `EOFException` with no message at all. Take a 28-byte array whose type-name length field says 100. `skipBytes` quietly skips the 20 bytes that remain, and the following `readInt` throws a bare `EOFException`. In both cases the test author learns only that the end of a stream was hit somewhere. I want the first case to read "message of 6 bytes ends before its first body int". I want the second to read "type name length 100 does not fit in the 20 bytes left of a 28-byte message". A `ByteArrayInputStream` reports `available()` exactly, so checking the name length against it before skipping is reliable. The check also catches a negative length, which `skipBytes` would otherwise treat as zero.

`locationsOf` chains `getProtectionDomain().getCodeSource().getLocation()`. A class from the bootstrap loader has no code source. If someone adds such a class to the list, or if `XmlType` ever resolves from the JDK, the result is a NullPointerException in a helper with no hint of which class caused it. I will look up the code source, and if it or its location is null, throw an `IllegalStateException` naming the class and explaining why the legacy loader needs it. I have to update the javadoc sentence so it mentions this.

In `MessageSet.get`, an `IOException` from the serializer is wrapped in an `UncheckedIOException` with no message. When that surfaces from the legacy loader, only the cause's text remains. I will add a message naming the simple class name of the message and its id. At that point `id` has already been post-incremented, as the existing comment says, so the id the message was given is `id - 1`. I will say so in a short comment so that nobody "fixes" it to `id`. The existing comment explaining why the exception is wrapped stays true.

The legacy test has a real gap beyond messages. It relies on `loader.loadClass` defining a fresh `MessageSet` and, through it, a fresh `Message` that reads the format property as "0". If the code-source URLs ever fail to cover those classes, the loaded classes would come from elsewhere. The cast would still succeed, `get` would run against a `Message` that may already have read a different setting, and the test would fail only later on the byte-level assertion, for a misleading reason. I will load the class into a local first. I will assert that its class loader is `loader`, and also that loading `Message.class.getName()` through `loader` yields a class defined by `loader`. Each assertion gets a message explaining what isolation it protects. These checks only sharpen the test. The parent is the platform loader, so for classes on the test and main class paths both assertions hold today.

I considered wrapping those reflective calls and turning `ReflectiveOperationException` into assertion failures. The test method already declares `throws Exception`, and those exceptions name the class on their own. So the loader-identity assertions are the more useful addition there.

For parse failures in `checkMessages`, I will not catch `IOException` around `parseBytes`. The code never catches it anywhere, and I should not assume the method declares it. A catch of a checked exception the body cannot throw would not compile. Catching `Exception` is always legal. I will rethrow it as an `AssertionError(String, Throwable)` that names the index, the kind and the byte count, so the original cause stays attached. `checkMessages` keeps its `throws IOException` clause, which stays legal either way.

To name kinds, I will keep a local array of five labels in write order: "text", "short zipped", "long zipped", "data", "receipt". The size check compares against its length, with the message "one serialised message per kind". Each header assertion in the loop then gets a message like "message 3 (data): correlation id". The kind-specific assertions after the loop get messages too, and so do the `assertInstanceOf` calls. Since the file already uses `assertInstanceOf`, the JUnit version has its three-argument overload, and `assertArrayEquals` has accepted a message for a long time.

`zippedTextWithoutTextReadsBack` has the same bare assertions. A null check that fails there would say only that the value was not null. I will give the instance check, the null check and the destination check messages that say this is the message without text.

Nothing about the wire format, the property handling or the restore in `finally` changes. Every existing assertion keeps its expected value. The only extra checks are the size check, the two loader-identity checks, the code-source check in `locationsOf` and the stricter name-length check in `firstBodyInt`, and all of them hold for the current data. The first test still expects -1 at index 0 and the quarter-size bound at index 2, and the legacy test still expects 8 and -1.

I need two imports: `java.io.EOFException` for the catch in `firstBodyInt`, and `java.security.CodeSource` for `locationsOf`. Both belong in the existing alphabetical import groups. The `IOException` thrown inside `firstBodyInt`'s try block for a bad name length is not an `EOFException`, so the catch does not swallow it and rewrap it with the wrong text. Only a genuine end of stream during the reads becomes the "ends before its first body int" message.

One more check on `firstBodyInt`: `available()` must be read after the name length has been consumed, so it reports what is actually left for the name and body. I compute it once into a local and use that local in both the condition and the message, so the number in the message matches the comparison.

@@ -17,10 +17,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -61,9 +63,14 @@
             // The loader's parent is the platform loader, so MessageSet, Message and their helpers
             // load again from their code sources, while Supplier and List still come from
             // java.base and the cast below works across loaders.
+            Class<?> legacySet = loader.loadClass(MessageSet.class.getName());
+            // If another loader supplied these classes, get would run with a Message that has
+            // already read its format, and the setting of "0" would never take effect.
+            assertEquals(loader, legacySet.getClassLoader(), "MessageSet must be defined by the legacy loader");
+            assertEquals(loader, loader.loadClass(Message.class.getName()).getClassLoader(),
+                    "Message must be defined by the legacy loader so it reads the format setting again");
             @SuppressWarnings("unchecked")
-            Supplier<List<byte[]>> legacy = (Supplier<List<byte[]>>) loader.loadClass(MessageSet.class.getName())
-                    .getDeclaredConstructor().newInstance();
+            Supplier<List<byte[]>> legacy = (Supplier<List<byte[]>>) legacySet.getDeclaredConstructor().newInstance();
             // get runs in the new loader, so it serialises with Message classes that read the
             // format setting as "0".
             written = legacy.get();
@@ -88,8 +95,9 @@
         // setText was never called, so the writer receives a zipped text message with no text, and
         // the parsed copy must still keep its destination.
         IMessage read = new MessageDeserializer().parseBytes(new MessageSerializer().getBytes(empty));
-        assertNull(assertInstanceOf(ZippedTextMessage.class, read).getText());
-        assertEquals("QUEUE.A", read.getDestination());
+        assertNull(assertInstanceOf(ZippedTextMessage.class, read, "a zipped text message reads back as one")
+                .getText(), "a zipped text message without text reads back without text");
+        assertEquals("QUEUE.A", read.getDestination(), "the destination survives a message without text");
     }
 
     /** Writes a text, short and long zipped text, data message and receipt with MessageSerializer. */
@@ -133,7 +141,9 @@
                     // exceptions.
                     written.add(new MessageSerializer().getBytes(message));
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    // id is already one ahead here, so id - 1 is the id this message was given.
+                    throw new UncheckedIOException("could not serialise " + message.getClass().getSimpleName()
+                            + " with id " + (id - 1), e);
                 }
             }
             return written;
@@ -142,51 +152,82 @@
 
     /**
      * Parses every byte array first, then checks each message's position-based id and shared
-     * header fields, and finally the kind-specific body of each of the five in write order.
+     * header fields, and finally the kind-specific body of each of the five in write order. Every
+     * failure names the message's index and kind.
      */
     private static void checkMessages(List<byte[]> written) throws IOException {
+        String[] kinds = {"text", "short zipped", "long zipped", "data", "receipt"};
+        assertEquals(kinds.length, written.size(), "one serialised message per kind");
         List<IMessage> read = new ArrayList<>();
-        for (byte[] bytes : written) {
-            read.add(new MessageDeserializer().parseBytes(bytes));
+        for (int i = 0; i < written.size(); i++) {
+            try {
+                read.add(new MessageDeserializer().parseBytes(written.get(i)));
+            } catch (Exception e) {
+                throw new AssertionError("could not parse message " + i + " (" + kinds[i] + ", "
+                        + written.get(i).length + " bytes)", e);
+            }
         }
         for (int i = 0; i < read.size(); i++) {
             IMessage message = read.get(i);
+            String where = "message " + i + " (" + kinds[i] + "): ";
             // Index i holds the message that was serialised with id i + 1.
-            assertEquals(i + 1, message.getMessageId());
-            assertEquals("QUEUE.A", message.getDestination());
-            assertEquals("sender-1", message.getSender());
-            assertEquals(1700000000000L, message.getExpiryTime());
-            assertEquals("QUEUE.REPLY", message.getReplyTo());
-            assertEquals("corr-" + (i + 2), message.getCorrelationId());
-        }
-        assertEquals("plain text", assertInstanceOf(TextMessage.class, read.get(0)).getText());
-        assertEquals("short zipped", assertInstanceOf(ZippedTextMessage.class, read.get(1)).getText());
-        ZippedTextMessage longZipped = assertInstanceOf(ZippedTextMessage.class, read.get(2));
-        assertEquals(MessageSet.LONG_TEXT, longZipped.getText());
-        assertEquals(3, longZipped.getRetryCount());
-        assertArrayEquals(new byte[] {1, 2, 3}, assertInstanceOf(DataMessage.class, read.get(3)).getData());
-        assertEquals(41, assertInstanceOf(Receipt.class, read.get(4)).getAckedMessageId());
+            assertEquals(i + 1, message.getMessageId(), where + "message id");
+            assertEquals("QUEUE.A", message.getDestination(), where + "destination");
+            assertEquals("sender-1", message.getSender(), where + "sender");
+            assertEquals(1700000000000L, message.getExpiryTime(), where + "expiry time");
+            assertEquals("QUEUE.REPLY", message.getReplyTo(), where + "reply-to");
+            assertEquals("corr-" + (i + 2), message.getCorrelationId(), where + "correlation id");
+        }
+        assertEquals("plain text", assertInstanceOf(TextMessage.class, read.get(0), "message 0 (text): kind")
+                .getText(), "message 0 (text): text");
+        assertEquals("short zipped", assertInstanceOf(ZippedTextMessage.class, read.get(1),
+                "message 1 (short zipped): kind").getText(), "message 1 (short zipped): text");
+        ZippedTextMessage longZipped = assertInstanceOf(ZippedTextMessage.class, read.get(2),
+                "message 2 (long zipped): kind");
+        assertEquals(MessageSet.LONG_TEXT, longZipped.getText(), "message 2 (long zipped): text");
+        assertEquals(3, longZipped.getRetryCount(), "message 2 (long zipped): retry count");
+        assertArrayEquals(new byte[] {1, 2, 3}, assertInstanceOf(DataMessage.class, read.get(3),
+                "message 3 (data): kind").getData(), "message 3 (data): data");
+        assertEquals(41, assertInstanceOf(Receipt.class, read.get(4), "message 4 (receipt): kind")
+                .getAckedMessageId(), "message 4 (receipt): acked message id");
     }
 
     /** The first int of the message body, after the length prefix and the type name. */
     private static int firstBodyInt(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-        // The leading length prefix is read and discarded.
-        in.readInt();
-        // The next int is the type name's length, and skipping that many bytes leaves the stream
-        // at the body.
-        in.skipBytes(in.readInt());
-        return in.readInt();
+        try {
+            // The leading length prefix is read and discarded.
+            in.readInt();
+            // The next int is the type name's length, and skipping that many bytes leaves the
+            // stream at the body. A length that does not fit the bytes left is reported, not
+            // skipped short.
+            int nameLength = in.readInt();
+            int left = in.available();
+            if (nameLength < 0 || nameLength > left) {
+                throw new IOException("type name length " + nameLength + " does not fit in the " + left
+                        + " bytes left of a " + bytes.length + "-byte message");
+            }
+            in.skipBytes(nameLength);
+            return in.readInt();
+        } catch (EOFException e) {
+            throw new IOException("message of " + bytes.length + " bytes ends before its first body int", e);
+        }
     }
 
     /**
      * Maps each class to the URL of the jar or directory it was loaded from, which gives the
-     * legacy loader the code sources of MessageSet, Message, PropertyRegistry and XmlType.
+     * legacy loader the code sources of MessageSet, Message, PropertyRegistry and XmlType. A class
+     * without a code source, such as one from the JDK, is reported by name.
      */
     private static URL[] locationsOf(Class<?>... classes) {
         URL[] urls = new URL[classes.length];
         for (int i = 0; i < classes.length; i++) {
-            urls[i] = classes[i].getProtectionDomain().getCodeSource().getLocation();
+            CodeSource source = classes[i].getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                throw new IllegalStateException(classes[i].getName()
+                        + " has no code source location, so the legacy loader cannot load it again");
+            }
+            urls[i] = source.getLocation();
         }
         return urls;
     }
